Today the list of hosts that the host-replace interceptors must never rewrite is fixed inside the class and holds a single host. An app that talks to another vendor-suffixed host which must keep its real name has no way to exempt it short of subclassing. Matching is also exact, so only the all-lower and all-upper spellings of the listed host are recognised. Callers should be able to add and remove exempt hosts at runtime, the built-in host should stay exempt, and matching should ignore case. The list must be safe to change while requests are in flight.

The exemption list lives in the static sWhitList, an ArrayList filled once in a static block with one host written twice, once as given and once through toUpperCase(). isWhiteListHost just asks that list whether it contains the request host. Nothing outside the class can reach the list, and because contains is an exact String comparison, a host spelled in mixed case falls through. The field comment already admits this limitation.

From what I know of the program, HostReplaceInterceptor calls isWhiteListHost(host) before it calls needChangedHost(host), and only then rewrites through createNewHost. So the list is exactly the knob that decides whether a vendor-suffixed host keeps its name. Since that knob cannot be turned from outside, the only way to exempt another host today is a new subclass that overrides isWhiteListHost, and that is clumsy for what is really configuration.

Take "cdn.tvvendor.example" with a license domain of "lic.example". needChangedHost is true because the host ends with the suffix. createNewHost splits it into three labels, so the length check against MIN_VALID_HOST_LEVEL passes, the middle loop runs zero times, and the result is "vendor-cdn.lic.example". If that host must keep its name, there is currently no way to say so. Once it can be registered, isWhiteListHost returns true for it and the subclass lets the request through unchanged.

The case issue is easy to see with "LbGs.tvvendor.example". The list holds the lower and upper spellings, so contains returns false. needChangedHost, however, tests endsWith against the lower-case suffix, and this spelling ends with it, so the host is rewritten to "vendor-LbGs.lic.example". That is the very host the list is meant to protect. Under the new matching, both the stored entries and the request host are lower-cased before comparison, so this spelling is found and left alone. That is a visible change, and the task asks for it.

I therefore want a small static API next to setPrefixDomain and setPrefixExtDomain, because those are already the way configuration enters this class, and HttpConfig already drives them statically. A static adder fits that pattern. Making the list an instance field set through the constructor would be worse. The constructor already has a packed string format with ";" and "null" markers that a server setting may depend on, and I do not want to stretch that format. Both existing subclasses would also need new constructors.

The API is addWhiteListHost for one host, addWhiteListHosts for a list, and removeWhiteListHost. Adding returns whether the host was new, and removal returns whether something was removed. The built-in host can never be removed, because today's behaviour for it must stay guaranteed whatever a caller does. I keep its literal in a constant, DEFAULT_WHITE_LIST_HOST, so the static block and the removal guard share one spelling.

Normalisation goes into a private static normalizeHost helper. It returns null for null, empty, or blank input, and otherwise returns the trimmed host lower-cased with Locale.US. A fixed locale matters here. Under the default locale on some devices, lower-casing "I" does not give "i", and a host could then fail to match for locale reasons alone. Because entries are stored already normalised, the static block no longer needs the upper-case duplicate, and the field comment describing that trick becomes false, so I rewrite it.

Thread safety is the other real concern. Interceptors run on OkHttp's dispatcher threads, and an app could call the adder while requests are in flight. Iterating an ArrayList through contains while another thread adds to it can give wrong answers or throw. The list is tiny and reads vastly outnumber writes, so CopyOnWriteArrayList is the natural fit. It also provides addIfAbsent, which makes duplicate suppression atomic. I declare the field with the concrete type so that addIfAbsent can be called without a cast, and I make it final, since nothing reassigns it. The ArrayList import goes away, and the imports for Locale and CopyOnWriteArrayList come in.

isWhiteListHost keeps its protected signature, so both subclasses compile as they are. It normalises the incoming host and returns false when normalisation yields null. For a null host that result is the same as before, because contains(null) on the old list was false. For an empty host it is also unchanged, since "" was never in the list. For the two spellings that matched before, it still returns true.

I considered letting entries act as suffix patterns, for example a leading dot meaning "any subdomain". That is a separate feature with its own ambiguities, such as whether the bare domain matches. I also considered folding case into needChangedHost and isHisenseDomain. Those methods decide what gets rewritten rather than what is exempt, and changing them would alter rewriting for hosts nobody asked about, so I leave them alone. RedirectHostReplaceInterceptor probably consults needChangedHost and not the list, so redirect rewriting is likely untouched by any of this. That still has to be checked before anyone relies on the list for redirects.

There are some edge cases. A host added with padding, such as " cdn.tvvendor.example ", is stored trimmed, so it matches the real request host. Adding the built-in host again returns false and leaves one entry. Removing it in any case returns false and it stays exempt. A null list passed to addWhiteListHosts is ignored, and null elements inside it are skipped through the same normalisation. Because the static field declaration comes before the static block and the constant is a compile-time constant, initialisation order is safe.

The class header already explains that the two prefixes are static and shared, so I add a sentence saying the exemption list is shared the same way and can be changed at runtime. That way nobody assumes the list is per interceptor. Unlike extDomain, which is captured at construction, a change to the list takes effect for every existing instance on its next request, and that difference is worth stating.

A test should pin down several things. The built-in host is exempt in lower, upper and mixed case. An added host becomes exempt and then stops being exempt once removed. The built-in host cannot be removed. Null, empty and blank arguments are rejected without throwing. Duplicate adds report false. A concurrency test with one thread adding and removing while others call isWhiteListHost should finish without exceptions. A subclass test that exposes isWhiteListHost is enough to reach the protected method.

Nothing else in the file needs to change. createNewHost, the constructor's parsing, intercept's pass-through when neither domain is set, and the prefix setters keep exactly their current behaviour.

@@ -5,7 +5,9 @@
  * otherwise hands them to the subclass's interceptCustomImp, which can use the host checks and
  * createNewHost. The two prefixes are static and shared by every instance. Because extDomain is
  * composed in the constructor, setPrefixExtDomain only affects instances built afterwards, while
- * setPrefixDomain affects every later createNewHost call.
+ * setPrefixDomain affects every later createNewHost call. The whitelist of hosts that must never
+ * be rewritten is static as well: besides the built-in host, callers can add and remove entries at
+ * runtime, every existing instance sees the change on its next request, and matching ignores case.
  */
 package com.ju.lib.datacommunication.network.http.impl;
 
@@ -14,8 +16,9 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -24,11 +27,13 @@
     private static String DES_EXT_DOMAIN_PREFIX = "ext-";
     private static String DES_HOST_PREFIX = "vendor-";
     private static final String SOURCE_HOST_SUFFIX = ".tvvendor.example";
+    private static final String DEFAULT_WHITE_LIST_HOST = "lbgs.tvvendor.example";
     /**
-     * The list holds one host in all-lower and all-upper case only; contains is an exact match, so
-     * mixed case is not found.
+     * Hosts that are never rewritten. Entries are stored trimmed and in lower case, and the request
+     * host is normalized the same way before the lookup, so any mix of case matches. The list is
+     * read on request threads and may be changed at runtime, hence the copy-on-write list.
      */
-    private static List<String> sWhitList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> sWhitList = new CopyOnWriteArrayList<>();
 
     private static final int MIN_VALID_HOST_LEVEL = 3;
     private String extDomain =null;
@@ -71,9 +76,47 @@
         }
     }
 
+    /**
+     * Adds a host that the host replace interceptors must leave untouched. Case and surrounding
+     * blanks are ignored. Null, empty and already listed hosts are not added.
+     *
+     * @return true if the host was added
+     */
+    public static boolean addWhiteListHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return sWhitList.addIfAbsent(normalized);
+    }
+
+    /**
+     * Adds every host of the list, see addWhiteListHost. A null list is ignored.
+     */
+    public static void addWhiteListHosts(List<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            addWhiteListHost(host);
+        }
+    }
+
+    /**
+     * Removes a host added with addWhiteListHost. The built-in host always stays in the list.
+     *
+     * @return true if the host was removed
+     */
+    public static boolean removeWhiteListHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || DEFAULT_WHITE_LIST_HOST.equals(normalized)) {
+            return false;
+        }
+        return sWhitList.remove(normalized);
+    }
+
     static {
-        sWhitList.add("lbgs.tvvendor.example");
-        sWhitList.add("lbgs.tvvendor.example".toUpperCase());
+        sWhitList.add(DEFAULT_WHITE_LIST_HOST);
     }
 
     @Override
@@ -86,8 +129,12 @@
 
     }
 
+    /**
+     * Matching ignores case, so mixed-case spellings of a listed host are found as well.
+     */
     protected boolean isWhiteListHost(String host) {
-        return sWhitList.contains(host);
+        String normalized = normalizeHost(host);
+        return normalized != null && sWhitList.contains(normalized);
     }
 
     /**
@@ -135,5 +182,17 @@
         }
        return host.toString();
     }
+    // Trimmed, lower-cased form used for the whitelist, or null for a null or blank host.
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     protected abstract String getTag();
 }
